The download dialog finds its message text view but then throws the reference away. Callers can set the title and wire up the buttons, but they cannot say what the dialog is about. Callers should be able to set the message text, either from a resource or from a string.

The constructor looks up the view with id dialog_factory_msg into a local named textView and never uses it again. Once the constructor returns, the only way to reach that view is another findViewById from outside, which leaks layout ids into every caller. The title already has a better route. It is kept in the titleView field and exposed through the two setTitle overrides, which write into the layout's own title view. The message body has nothing similar, so whatever text the layout puts there is probably all a user ever sees.

I want the message to work the same way as the title. The looked-up view goes into a field, messageView, declared next to titleView and public like the other fields. Two setMessage overloads, one taking a string resource id and one taking a CharSequence, write into it. I prefer this to a single constructor argument. The callers already build the dialog with only a Context and configure it afterwards. A new constructor parameter would force every call site to change, while extra setters leave the existing construction untouched.

The overloads copy the setTitle guard. If the layout has no dialog_factory_msg view, findViewById returns null and setMessage does nothing instead of throwing, just as setTitle does when titleView is null. Nothing else in the constructor changes: the width check, the margins, the dialogType branches and setCanceledOnTouchOutside(false) stay as they are. Existing calls to setButtonClickListener keep attaching to the same buttons. A test should check that setMessage with a CharSequence and setMessage with a resource id both end up as the text of the dialog_factory_msg view. It should also check that the title view is left alone.

For example, today a caller that has just built the dialog has no method for showing "Download in progress". After the change, setMessage("Download in progress") puts exactly that text into the message view. setMessage(R.string.cancel_download) puts in the resolved text of that resource, which the constructor already uses for the left button label in its dialogType == 16 branch.

@@ -23,13 +23,14 @@
    public Button                 leftButton;
    public Button                 rightButton;
    public TextView               titleView;
+   public TextView               messageView;
 
    public DownloadProgressDialog(Context paramContext){
      super(paramContext, R.style.dialog);
      dialogType = 10;
      setContentView(R.layout.dialog_normal_app_download);
      context = paramContext;
-     TextView textView = (TextView)findViewById(R.id.dialog_factory_msg);
+     messageView = (TextView)findViewById(R.id.dialog_factory_msg);
      leftButton = (Button)findViewById(R.id.btn_left);
      rightButton = (Button)findViewById(R.id.btn_right);
      titleView = (TextView)findViewById(R.id.dialog_factory_title);
@@ -96,6 +97,24 @@
      }
    }
 
+   /**
+    * Both setMessage overloads write to the layout's message view, and they do nothing when the
+    * layout has no message view.
+    */
+   public final void setMessage(int paramInt)
+   {
+     if (messageView != null) {
+       messageView.setText(paramInt);
+     }
+   }
+
+   public final void setMessage(CharSequence paramCharSequence)
+   {
+     if (messageView != null) {
+       messageView.setText(paramCharSequence);
+     }
+   }
+
    @Override
    public final void onBackPressed()
    {
